When one of the item registers is never attached to the mod event bus, opening or building either creative tab fails. The failure is a bare unbound-value error from inside a lambda. It does not say which tab entry failed or which register was left out. Tab building should instead fail with a message that names the missing item and the register that has to be registered.

Both creative tabs reach their items lazily. The slashblade tab calls `IESlashBlade.DreamSlashBlade.get()` and `IESlashBlade.ClearSlashBlade.get()` in `displayItems`. The main tab calls `IEItems.RED_DUST.get()` for its icon, calls `get()` on the six spawn-egg holders, and calls `holder.get()` for every entry of `IEItems.REGISTRY` and `IEArmor.REGISTRY`. Four separate registers feed these tabs. `IETab.REGISTRY` is registered on the mod bus in the main mod class. The three item registers each need the same treatment, and if one is forgotten its holders stay unbound. The tab still builds its lambdas fine, and the failure only shows up when the contents are built. At that point `DeferredHolder.get()` probably throws a NullPointerException that names only the key. Nothing tells the reader that a whole register is missing or which one it is.

I want one resolving step for the tabs that checks `isBound()` on the holder before calling `get()`. If the holder is unbound, it throws an IllegalStateException that names the holder's id and the register the holder belongs to, with a hint that this register must be registered on the mod event bus. The caller passes the register's name as a string, because a `DeferredHolder` does not know which of the three item registers it came from. All three share the `illusory_essence` namespace, so the id alone does not point to the right one. I keep this helper private inside `IETab`. Only the tab lambdas use it, and other classes that call `get()` on these holders are outside this concern. Wrapping each `forEach` in a try/catch would also work, but it would lose the specific entry. It would also turn a clear precondition into exception translation.

Take an example where `IEArmor.REGISTRY` is not registered on the bus. Today, building the main tab gets through the spawn eggs and `IEItems` and then fails on `illusory_essence:mortal_helmet` with only the unbound-value complaint. With the check, it fails on the same entry with "Creative tab entry illusory_essence:mortal_helmet is not bound; IEArmor.REGISTRY must be registered on the mod event bus before the creative tabs are built". In the ordinary case every holder is bound. `resolve` then returns exactly what `get()` returned, so the tab contents, their order and the icon stay as they are.

The wildcard entries from `getEntries()` are `DeferredHolder<Item, ? extends Item>`. The helper therefore takes that wildcard type and returns `Item`, which `output.accept` and `new ItemStack` both accept. The typed holders such as `DreamSlashBlade` fit the same parameter. The slashblade icon still reaches `SlashBladeItems.SLASHBLADE`, which belongs to the other mod, so I leave it alone. `isBound()` on a deferred holder probably tries to bind first, so a holder whose register has already fired is never reported by mistake.

A test should build both tabs the way the start test already does and confirm that the contents are unchanged. Where the harness allows, it should also build a tab against a register that was left off the bus and check that the exception message contains the item id and the register name.

@@ -180,8 +180,8 @@
                 .displayItems((params, output) -> {
                     // Only these two entries of IESlashBlade.ITEMS are listed here; the spawn eggs
                     // from that same register go to the other tab instead.
-                    output.accept(IESlashBlade.DreamSlashBlade.get());
-                    output.accept(IESlashBlade.ClearSlashBlade.get());
+                    output.accept(resolve(IESlashBlade.DreamSlashBlade, "IESlashBlade.ITEMS"));
+                    output.accept(resolve(IESlashBlade.ClearSlashBlade, "IESlashBlade.ITEMS"));
                 })
                 .withSearchBar()
                 .build()
@@ -193,27 +193,40 @@
         public static final DeferredHolder<CreativeModeTab, CreativeModeTab> IllusoryEssence = REGISTRY.register("illusory_essence",
             () -> CreativeModeTab.builder()
                 .title(Component.translatable("item_group.illusory_essence.illusory_essence").withStyle(style -> style.withColor(0xFF57D2)))
-                .icon(() -> new ItemStack(IEItems.RED_DUST.get()))
+                .icon(() -> new ItemStack(resolve(IEItems.RED_DUST, "IEItems.REGISTRY")))
                 .withSearchBar()
                 .displayItems((parameters, output) -> {
                     // The spawn eggs are added by hand because they live in IESlashBlade.ITEMS,
                     // which this tab never iterates. After them every IEItems and IEArmor entry is
                     // appended, so an item added to either register appears here automatically,
                     // while the two slashblades stay out of this tab.
-                    output.accept(IESlashBlade.CLARITY_SHADOW_MORTAL_SPAWN_EGG.get());
-                    output.accept(IESlashBlade.CLARITY_SHADOW_DELUSION_SPAWN_EGG.get());
-                    output.accept(IESlashBlade.CLARITY_SHADOW_PRECOGNITIVE_SPAWN_EGG.get());
-                    output.accept(IESlashBlade.CLARITY_SHADOW_SAKURA_SPAWN_EGG.get());
-                    output.accept(IESlashBlade.CLARITY_SHADOW_NIGHTMARE_SPAWN_EGG.get());
-                    output.accept(IESlashBlade.CLARITY_SHADOW_SAMSARA_SPAWN_EGG.get());
+                    output.accept(resolve(IESlashBlade.CLARITY_SHADOW_MORTAL_SPAWN_EGG, "IESlashBlade.ITEMS"));
+                    output.accept(resolve(IESlashBlade.CLARITY_SHADOW_DELUSION_SPAWN_EGG, "IESlashBlade.ITEMS"));
+                    output.accept(resolve(IESlashBlade.CLARITY_SHADOW_PRECOGNITIVE_SPAWN_EGG, "IESlashBlade.ITEMS"));
+                    output.accept(resolve(IESlashBlade.CLARITY_SHADOW_SAKURA_SPAWN_EGG, "IESlashBlade.ITEMS"));
+                    output.accept(resolve(IESlashBlade.CLARITY_SHADOW_NIGHTMARE_SPAWN_EGG, "IESlashBlade.ITEMS"));
+                    output.accept(resolve(IESlashBlade.CLARITY_SHADOW_SAMSARA_SPAWN_EGG, "IESlashBlade.ITEMS"));
 
                     // 物品
-                    IEItems.REGISTRY.getEntries().forEach(holder -> output.accept(holder.get()));
+                    IEItems.REGISTRY.getEntries().forEach(holder -> output.accept(resolve(holder, "IEItems.REGISTRY")));
 
                     // 护甲
-                    IEArmor.REGISTRY.getEntries().forEach(holder -> output.accept(holder.get()));
+                    IEArmor.REGISTRY.getEntries().forEach(holder -> output.accept(resolve(holder, "IEArmor.REGISTRY")));
                 }).build()
         );
+
+        /**
+         * Resolves an item holder for a tab. When the holder is unbound, which happens when its
+         * register was never registered on the mod event bus, this fails with the item id and the
+         * name of that register instead of the bare unbound-value error.
+         */
+        private static Item resolve(DeferredHolder<Item, ? extends Item> holder, String register) {
+            if (!holder.isBound()) {
+                throw new IllegalStateException("Creative tab entry " + holder.getId() + " is not bound; "
+                        + register + " must be registered on the mod event bus before the creative tabs are built");
+            }
+            return holder.get();
+        }
     }
 
     /**
